The works and settings screens in the home graph are handed the start route exactly as the caller passes it in. Nothing checks that this value is one of the four routes the graph registers: "home", "square", "works" and "settings". If it is empty, misspelled, or a route from another graph, those screens probably end up navigating to a destination the home graph does not contain, which fails at runtime. Any start route that the graph does not register should fall back to "home", so both screens always get a route that exists.

The graph class stores the caller's start string in `startRoute` and passes it on in two places. It is the last argument of the works `ScreenContent` and the first argument of `SettingsNavContent`. In `invoke`, the four routes are registered with bare string literals in four separate `k1.c_2.q` calls. Nothing ties those literals to the value in `startRoute`.

The weakness is that `startRoute` is trusted completely. The two content objects that receive it probably use it as a destination, either to return to the start of the home flow or to compare against the current route. If the caller passes something the graph does not register, the navigator can only report that the destination is unknown. With the literals scattered through `invoke`, it is also easy for a renamed route and the start value to drift apart without anyone noticing.

My fix resolves the start route once, in the constructor. Everything that reads the field then sees the same validated value. I'll collect the four route names into private constants and a private array. `invoke` registers the routes from those constants, so the list being checked is the list being registered. A small private static helper walks the array and returns the matching route, or the home route if nothing matches.

I considered checking inside `invoke` instead, just before the two content objects are built. That would leave the public `startRoute` field holding a value the graph cannot serve. Resolving in the constructor keeps the field and both consumers consistent. I also considered throwing on an unknown route. A start route probably comes from saved or restored state, though, and crashing the whole home screen over it is worse than landing on home. Home is the natural default because it is the first route registered and the one that owns the main scaffold.

For examples, take a start of "works". Today the field holds "works", and with the fix the helper finds it in the array and returns "works", so nothing changes. Now take a start of "" or "profile". Today both are passed through to the works and settings content unchanged. With the fix, `startRoute` becomes "home" and both screens receive "home". A null start gives the same result, because `route.equals(start)` is simply false for every route and the helper returns the home route. That is a side effect of the comparison order, not a separate guard.

The comparison is exact, so a start route carrying arguments, such as a query suffix, will not match and will fall back to home. None of the four registered routes declares arguments, so that matches what the graph can actually serve. The route strings themselves do not change. "home", "square", "works" and "settings" keep their values, so any `navigate` calls elsewhere that use these literals keep working. The constructor signature is untouched. The one caller that builds the graph with the two callbacks, the flags and the start string still compiles and behaves the same for valid starts. The caller probably also hands the same start string to the NavHost as its start destination. That call lives outside this class and would need the same care, but this change covers everything the graph itself passes down.

Three comments need updating. The header comment gains a sentence about the fallback. The comment describing the works `ScreenContent` constructor should say it receives the resolved start route. The new helper gets a short doc comment explaining why it exists.

A test should build the graph with each of the four route names and assert that `startRoute` equals the input. It should then build it with an unknown string, an empty string and null, and assert that `startRoute` is "home" in each case. A further check can confirm that `invoke` still registers exactly the four routes in the order home, square, works, settings.

@@ -2,7 +2,9 @@
  * Builds the graph for the home NavHost. invoke receives the NavGraphBuilder and registers four
  * routes: "home", "square", "works" and "settings". Each route gets a content object built from
  * the captured controllers, context, flags and states. stateA and stateB go to home, stateC to
- * square, stateD to works and the two callbacks to settings.
+ * square, stateD to works and the two callbacks to settings. A start route that is not one of
+ * the four registered routes falls back to "home" before it reaches the works and settings
+ * content.
  */
 package app.home;
 
@@ -36,6 +38,12 @@
     public final Function0 onSettings;
     public final boolean showDialog;
 
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_SQUARE = "square";
+    private static final String ROUTE_WORKS = "works";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String[] ROUTES = {ROUTE_HOME, ROUTE_SQUARE, ROUTE_WORKS, ROUTE_SETTINGS};
+
     /**
      * Parameter order differs from field order; sa to sd land in stateA to stateD, and those
      * fields decide which screen receives which state.
@@ -53,11 +61,24 @@
         this.context = context;
         this.activity = activity;
         this.pageIndex = pager;
-        this.startRoute = start;
+        this.startRoute = resolveStartRoute(start);
         this.onNavigateUp = onNav;
         this.onSettings = onSet;
         this.isLoggedIn = logged;
         this.showDialog = show;
+    }
+
+    /**
+     * Returns start when it names one of the routes registered in invoke, otherwise the home
+     * route, so the works and settings content never receive a destination the graph lacks.
+     */
+    private static String resolveStartRoute(String start) {
+        for (String route : ROUTES) {
+            if (route.equals(start)) {
+                return route;
+            }
+        }
+        return ROUTE_HOME;
     }
 
     @Override
@@ -68,19 +89,19 @@
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
         MainScaffoldContent mainScaffoldContent = new MainScaffoldContent(this.navController, this.rootNavigator, this.context, this.activity, this.isLoggedIn, this.pageIndex, this.stateA, this.stateB);
         Q0.b_2 homeContent = new Q0.b_2(mainScaffoldContent, -59822404, true);
-        k1.c_2.q(NavHost, "home", null, homeContent, 254);
+        k1.c_2.q(NavHost, ROUTE_HOME, null, homeContent, 254);
         // The two ScreenContent instances use different constructors: this one takes the root
         // navigator, stateC, activity and pager, while the works one takes stateD, the root
-        // navigator, context and start route.
+        // navigator, context and the resolved start route.
         ScreenContent square = new ScreenContent(this.rootNavigator, this.stateC, this.activity, this.pageIndex);
         Q0.b_2 squareContent = new Q0.b_2(square, 478035685, true);
-        k1.c_2.q(NavHost, "square", null, squareContent, 254);
+        k1.c_2.q(NavHost, ROUTE_SQUARE, null, squareContent, 254);
         ScreenContent works = new ScreenContent(this.stateD, this.rootNavigator, this.context, this.startRoute);
-        k1.c_2.q(NavHost, "works", null, new Q0.b_2(works, 342008388, true), 254);
+        k1.c_2.q(NavHost, ROUTE_WORKS, null, new Q0.b_2(works, 342008388, true), 254);
         // Settings is the only route whose content receives the navigate-up and settings callbacks
         // and the showDialog flag.
         SettingsNavContent settings = new SettingsNavContent(this.startRoute, this.onNavigateUp, this.onSettings, this.rootNavigator, this.showDialog);
-        k1.c_2.q(NavHost, "settings", null, new Q0.b_2(settings, 205981091, true), 254);
+        k1.c_2.q(NavHost, ROUTE_SETTINGS, null, new Q0.b_2(settings, 205981091, true), 254);
         return Unit.INSTANCE;
     }
 }
